getLocation always prefers the GPS fix, however old it is. Someone who had GPS reception earlier and then goes indoors keeps getting the old GPS position, even while a fresh network fix is stored, and the caller cannot ask for anything better. Let callers of getLocation optionally state, in milliseconds, the greatest age they accept. GPS should still win when its fix is recent enough, then the network fix should be considered, and the result should be null when neither qualifies. Changing the device clock must not affect the age. Calls without an age must behave exactly as today.

Today getLocation is a pair of null checks. If locationGps holds anything, it is returned. Only if it is null does locationNetwork get a chance, and null comes back when both are empty. The comment above the function says so openly: with an old GPS fix and a fresh network fix, the GPS fix is returned. The age of a fix plays no part in the choice, so one GPS reading hides every later network reading for as long as it stays stored.

For a caller that attaches a position to something the user enters, this matters, because an old position looks exactly like a current one. The report and farm screens both call getLocation without arguments. I do not want to change what they receive, since a null where they get a position today would be a visible difference. The age limit therefore has to be something a caller asks for.

I give getLocation one parameter, maxAgeMillis, whose default is Long.MAX_VALUE under the name NO_AGE_LIMIT. No age in milliseconds can exceed that value, so the default passes every stored fix and the old order of preference follows without a special branch. A second function with its own selection logic would repeat the GPS-then-network rule and could drift from it. Always returning the newer of the two fixes is another possibility, but it would change existing results and drop the preference for GPS, which is usually the more accurate source. I add @JvmOverloads so that the version without parameters also remains for any Java code.

The age has to come from a clock that cannot jump. Location carries both a wall-clock time and elapsedRealtimeNanos, which counts from boot. With the wall clock, a user who corrects the device time by an hour would make a fresh fix look an hour old, or an old one look new. Subtracting location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() avoids that, and it keeps counting while the device sleeps. This needs the SystemClock import.

The unit conversion needs some care. Turning maxAgeMillis into nanoseconds would overflow for Long.MAX_VALUE and break the default, so I divide the age down to milliseconds instead. The division drops the fraction, so a fix can be up to one millisecond past the limit and still pass, which is harmless. A fix whose age equals the limit is accepted. A negative limit rejects any fix with a normal, non-negative age, which seems a reasonable answer to a meaningless request.

Take a GPS fix that is 20 minutes old, or 1200000 ms, and a network fix that is 5000 ms old. At present getLocation() returns the GPS fix, and it still does afterwards because 1200000 is below Long.MAX_VALUE. With getLocation(60000), the GPS fix fails the comparison, the network fix passes, and the caller gets the network fix. With getLocation(3000), both fail and the result is null. If the GPS fix were only 10000 ms old, getLocation(60000) would return it although the network fix is newer, since GPS keeps its priority among acceptable fixes.

Null now has a second meaning for callers that pass a limit: a fix may exist but be too old. The comment on getLocation has to say this, and the sentence claiming that GPS wins with any fix has to be confined to the default case. The summary at the top of the file also describes getLocation, so it should mention the limit. I copy both fields into local values first, so that the fix whose age is checked is the same one that is returned, even if a listener stores a new fix in between.

A test should pin down the call without arguments first: an old GPS fix still beats a fresh network fix, and null comes back only when nothing is stored. Then it should cover a limit that excludes only the GPS fix, one that excludes both, and one that admits both. Location lets a test set elapsedRealtimeNanos, so ages can be arranged relative to the current SystemClock value without waiting. One more case should give a fix a misleading wall-clock time and check that the result does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps continuous location updates from the GPS and network providers for an Activity and exposes
- * them in two ways. getLocation returns the latest stored fix, preferring GPS, and
+ * them in two ways. getLocation returns the latest stored fix, preferring GPS and, when the caller
+ * gives a maximum age, passing over any fix older than that, while
  * get_liveLocation gives a StateFlow that both listeners update. updateLocation initializes the
  * LocationManager, sends the user to location settings when both providers are off, and otherwise
  * registers a listener for each enabled provider whose permission is granted.
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -52,6 +54,11 @@
 
     companion object {
         const val REQUEST_LOCATION = 10099
+
+        /** Default for getLocation: a stored fix is returned however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
@@ -179,22 +186,41 @@
     }
 
     /**
-     * GPS wins whenever it holds any fix, even an older one: with an old GPS fix and a fresh
-     * network fix, the GPS fix is returned. The result is null only if neither provider has
-     * produced a fix.
-     */
-    fun getLocation():Location?{
+     * Without an age limit, GPS wins whenever it holds any fix, even an older one: with an old GPS
+     * fix and a fresh network fix, the GPS fix is returned. The result is then null only if neither
+     * provider has produced a fix.
+     *
+     * With maxAgeMillis, a fix older than that is passed over. GPS still wins if its fix is recent
+     * enough, otherwise the network fix is considered, and the result is null if both are missing
+     * or too old.
+     */
+    @JvmOverloads
+    fun getLocation(maxAgeMillis: Long = NO_AGE_LIMIT):Location?{
+        // Local copies, so the fix that is checked is the one returned even if a listener stores
+        // a new fix in between.
+        val gps = locationGps
+        val network = locationNetwork
         return when{
-            locationGps != null->{
-                locationGps
-            }
-            locationNetwork != null->{
-                locationNetwork
+            gps != null && isWithinAge(gps, maxAgeMillis)->{
+                gps
+            }
+            network != null && isWithinAge(network, maxAgeMillis)->{
+                network
             }
             else->{
                 null
             }
         }
+    }
+
+    /**
+     * Measures the age by the time since boot, so changing the device clock does not make a fix
+     * look older or newer. The age is converted to milliseconds, not the limit to nanoseconds,
+     * because NO_AGE_LIMIT would overflow.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean{
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
     }
 
     /**
